The search results list tells its item-show listener about a game every time that game's row comes on screen. Scrolling down and back up therefore reports the same game again and again, and a screen that wants to count which results a user has seen must filter the repeats itself. Let a screen ask for each game to be reported only the first time it appears, and let it start over when a new search begins. Screens that do not ask for this must keep getting every report exactly as they do today.

When a row attaches to the window, the adapter looks up the item for its data index and, if an item and a listener both exist, invokes the listener with the item and that index. Nothing there remembers what has already been reported. RecyclerView detaches rows that scroll off and attaches them again when they return, so the listener really means "a row came on screen", not "the user saw this game for the first time". Both meanings are useful, but only the first is on offer.

Take a game with id 42 at data index 3. It attaches, scrolls away and comes back. Under the present lines the listener runs twice, each time with that item and 3. With the new mode on, the first attach puts 42 into an empty set, `add` returns true and the listener runs; on the second attach `add` returns false and nothing is sent. With the mode off, the check returns true before it touches the set, so both calls go through as now.

The search result fragment passes `setItemShowListener` a two-argument lambda taking the game info and the position. I want that call to compile and behave as it does, so the method keeps its signature and the new behaviour sits behind a separate switch that defaults to false. An extra parameter on the listener method would be the other obvious route, but it would tie the mode to the moment of registration and still leave no way to start over.

I key the memory on the game id, not on the data index. An index says where a row sits, and it can belong to another game once the list contents change, so index 3 could silence a game nobody has seen. The header comment already says list updates are diffed by game id, so the id is the natural identity here. The consequence is that a game appearing twice in one result list is reported once, with the index of whichever row attaches first. That fits the request, which is about games and not rows.

Starting over has to be explicit. The adapter could try to guess that a new search has begun from a change in its data, but loading a further page probably changes the data too, and the two would be hard to tell apart from here. The screen knows when the query changes, so I give it `clearReportedShows`. Clearing does not itself send anything: a row that stays attached through the call is reported only at its next attach. The right moment to call it is therefore before the new results are handed over, and the method comment should say so.

The order of the checks matters. An id must be recorded only when a listener is there to receive it; otherwise rows attached before registration would be marked as reported although nobody heard about them. Putting the null check first in the condition and the recording check second gives exactly that through short-circuiting. Turning the mode off empties the set, so turning it on later begins fresh, while setting it to true twice in a row keeps what was already recorded. Games reported while the mode was off are not remembered, so they can be reported once more after it is turned on.

The set holds one boxed long per distinct game reported, which is small for a list a person scrolls by hand, and it stays empty for anyone who never opts in. Attach callbacks arrive on the main thread, and I expect the two new methods to be called there as well, so a plain `HashSet` is enough. The overview comment at the top promises a report whenever a row is attached, so it needs to mention the exception.

A test should pin down the default first: two attaches of the same item give two calls. With the mode on, two attaches give one call, two different ids give two calls, and an attach after `clearReportedShows` gives a call again. One more case is worth having: a row attached with no listener set, followed by registration and a second attach, must still be reported.

@@ -6,7 +6,7 @@
  * ThirdLayoutInflater, and convert passes the item to the holder's bind, which both holder types
  * route to the shared bindImpl. DIFF_CALLBACK lets list updates be diffed by game id and a set of
  * shown fields. When a row is attached, the optional item-show listener receives the item and its
- * data index.
+ * data index; setShowOncePerGame limits this to the first time each game is attached.
  */
 package com.meta.box.ui.search;
 
@@ -39,6 +39,9 @@
 
 import com.meta.box.util.extension.ViewExtKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -82,6 +85,15 @@
      * null.
      */
     private Function2<? super SearchGameDisplayInfo, ? super Integer, Unit> itemShow;
+    /**
+     * When true, each game id is reported to the item-show listener only once until
+     * clearReportedShows is called. False by default, so every attach is reported.
+     */
+    private boolean showOncePerGame;
+    /**
+     * Ids of the games reported while showOncePerGame is true; empty while it is false.
+     */
+    private final Set<Long> reportedGameIds = new HashSet<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -231,6 +243,37 @@
         this.itemShow = listener;
     }
 
+    /**
+     * Chooses between reporting every attach (false) and only the first attach of each game
+     * (true). Turning it off also forgets the games reported so far.
+     */
+    public final void setShowOncePerGame(boolean showOncePerGame) {
+        this.showOncePerGame = showOncePerGame;
+        if (!showOncePerGame) {
+            this.reportedGameIds.clear();
+        }
+    }
+
+    /**
+     * Lets every game be reported again. Call it before handing over the results of a new search;
+     * rows that stay attached are not reported until they are next attached.
+     */
+    public final void clearReportedShows() {
+        this.reportedGameIds.clear();
+    }
+
+    /**
+     * Records the game as reported when showOncePerGame is true, so call it only when a listener
+     * is there to receive the report.
+     */
+    private final boolean shouldReportShow(SearchGameDisplayInfo info) {
+        if (!this.showOncePerGame) {
+            return true;
+        }
+        long gameId = info.getGameInfo().getId();
+        return this.reportedGameIds.add(Long.valueOf(gameId));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SearchGameDisplayInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -263,7 +306,7 @@
         SearchGameDisplayInfo itemOrNull = getItemOrNull(layoutPosition);
         if (itemOrNull != null) {
             Function2<? super SearchGameDisplayInfo, ? super Integer, Unit> itemShow = this.itemShow;
-            if (itemShow != null) {
+            if (itemShow != null && shouldReportShow(itemOrNull)) {
                 // The listener receives the data index, not the raw layout position.
                 itemShow.invoke(itemOrNull, Integer.valueOf(layoutPosition));
             }
